The med pass tests only tap Retry once the server is reachable again. Nothing pins down what happens when a caregiver taps Retry while still out of range, which is an easy thing to do on a phone with poor reception. A queued dose that vanishes or gets queued twice at that point would be a wrong medication record, and the tests would still pass. Cover a failed Retry: queued doses must all stay queued, nothing may reach the store, and each dose must be sent exactly once after the connection returns. Keep every existing check.

The offline tests simulate lost reception with the `offline` flag. While it is true, the handler in `dropConnectionsWhileOffline` answers every request whose path starts with `/api/` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The tests queue doses in that state, but both existing taps on Retry come after `offline = false`. So the queue is only ever flushed against a server that answers, either with success or with a refusal.

That leaves out the case where a send attempt fails for lack of a connection. It is a different outcome from a refusal. `retryGoesOnPastARefusedDose` shows that a refused dose leaves the queue, because the banner disappears although the first dose is not stored. A dose whose request was dropped has to stay. If the app treated both failures alike, it would discard doses the server never judged, and no present test would notice.

The core of the work is therefore a tap on Retry with `offline` still true, followed by a check that the waiting count is the same as before. The difficulty is to make that check mean something. The banner already reads "1 pass waiting to sync" before the tap, so waiting for that text right after the tap succeeds at once, even if the app has not sent anything yet or if the button does nothing.

To close that hole, the test needs evidence that an attempt was really made. The handler is the natural place, since it already sees every dropped request. I let it increment a counter, `dropped`, just before it builds the disconnecting response. The test reads the counter, taps Retry and waits until the value is higher. With an `/api/` request arriving while `offline` is true, the present handler returns the response and leaves no trace. The new handler returns the same response and takes `dropped` from 0 to 1, while a request made online still yields null and leaves the counter alone.

The counter is an `AtomicInteger` rather than a plain `Int`. The handler probably runs on the mock server's own threads while the test polls from another, and more than one connection can be served at the same time. An increment on a plain property could be lost in that situation. The class comes with the JDK, so it costs one import.

I count every dropped `/api/` request instead of filtering by HTTP method or path. A filter would tie the test to the route the app uses to send a dose, which these tests do not otherwise state. The price is that a dropped list load counts as well. So `retryWhileOffline` first waits for the text "Offline - this list is from", which appears once the offline load has fallen back to the earlier list, and only then reads the counter. It matches as a substring without the number of minutes, because a test that reloads several times may cross a minute boundary.

Once the drop is seen, the helper loads the list again and waits for the offline notice a second time. That way the count the caller checks is drawn after the failed attempt and not left over from before the tap. It also gives the app time to finish handling the failure before the test restores the connection. Without that pause, a late request could slip through after `offline` becomes false and empty the queue before the test taps Retry.

Reloading raises a navigation problem. `reopenMedPass` taps Back twice, which fits its present callers, because they have just recorded a dose and stand one level below the list. After a Retry the test is on the list itself, where a second Back would probably find no node to tap. I split the last step into `reloadMedPass`, which taps Back once and opens the row, and let `reopenMedPass` tap Back once and then call it. From a dose, the sequence of taps stays Back, Back, open. The comment on `reopenMedPass` needs adjusting, since it claims that two taps are how each test reloads.

The new test, `retryWhileOfflineKeepsTheQueue`, queues the Metformin dose offline and makes two failed attempts. After each one it expects "1 pass waiting to sync". If the app dropped the dose, the banner would be gone, and if it queued the dose again, the banner would speak of 2 passes. I make two attempts because an app might survive the first failure and still mishandle the entry on the next one. The store must hold 0 records at that point.

Then `offline` becomes false, the list is reloaded and Retry is tapped once more. When the queue is empty, the test compares the stored `MedPassId` values with `listOf(200)`, the value the existing refusal test already uses for this same dose. Comparing the whole list covers both ways of going wrong: a lost dose gives an empty list, and a dose sent twice and stored twice gives two entries. A check on the banner alone would miss both.

I also put a failed attempt into `retryGoesOnPastARefusedDose`, before the order is discontinued. With two doses queued, the dropped attempt must leave "2 passes waiting to sync", whereas the later attempt, with the server back, stores only the dose with id 200 and empties the queue. The two kinds of failure then stand next to each other in one flow. Since the failed attempt ends on the list, the step back online uses `reloadMedPass` there. The refusal text and the final comparison stay as they are.

Two tests already wait for the banner to disappear, and the new one needs the same wait, so it becomes `waitForEmptyQueue`. The two present waits differ. One looks for the exact text "1 pass waiting to sync" and the other for the substring "waiting to sync". I take the substring form. If the banner went from 1 pass to "2 passes waiting to sync", the exact form would find no match and count that as an empty queue, while the substring form keeps waiting and fails after 10 seconds. The check in the first test becomes stricter as a result, and the limit of 10_000 milliseconds stays.

I considered a separate handler that fails only the request carrying the dose, with the list still loading normally. It would model a connection lost halfway, but it needs knowledge of the send route, and a caregiver out of range loses all requests anyway. The existing flag already describes that situation, so I build on it.

One assumption remains to be checked when the tests run: that the list loaded offline offers exactly one node with the text "Retry", and that a failed attempt opens nothing that covers the list. The present tests tap Retry on the list only when it was loaded online. If the offline notice had a button of its own with that label, `clickText` would probably need a more specific target, but the expectations about the queue would not change.

@@ -1,8 +1,9 @@
 /*
- * Covers the caregiver med pass: recording a dose online, queueing one while offline and sending
- * the queue with Retry. It also covers server refusals of doses the app has already accepted. The
- * @Before hook adds a mock-server handler that disconnects every /api/ request while the shared
- * offline flag is true, so each test goes offline and back by flipping the flag. Tests also change
+ * Covers the caregiver med pass: recording a dose online, queueing doses while offline and sending
+ * the queue with Retry, both while the server is still gone and once it is back. It also covers
+ * server refusals of doses the app has already accepted. The @Before hook adds a mock-server
+ * handler that disconnects every /api/ request while the shared offline flag is true and counts
+ * the requests it drops, so each test goes offline and back by flipping the flag. Tests also change
  * the server's store in the middle of a flow, which makes the server refuse a dose after it was
  * queued or picked on the device.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
@@ -26,18 +28,50 @@
     private var offline = false
 
     /**
+     * Requests dropped so far. A rise after a tap shows that the app really tried the server.
+     */
+    private val dropped = AtomicInteger()
+
+    /**
      * Index 0 picks the first Back node in case more than one has this description.
      */
     private fun back() = compose.onAllNodesWithContentDescription("Back")[0].performClick()
 
     /**
-     * Two Back taps leave the med pass and opening it again reloads the list, which is how each
-     * test makes the app notice the server is gone or back.
+     * From a dose, two Back taps leave the med pass and opening it again reloads the list. This is
+     * how a test makes the app notice the server is gone or back.
      */
     private fun reopenMedPass() {
-        back(); back()
-        openRow("Med pass")
-    }
+        back()
+        reloadMedPass()
+    }
+
+    /**
+     * Does the same from the list itself, where one Back tap is enough.
+     */
+    private fun reloadMedPass() {
+        back()
+        openRow("Med pass")
+    }
+
+    /**
+     * Taps Retry on a list loaded offline and waits until the server has dropped a request for it.
+     * The list is then loaded again, so the banner the caller reads is drawn after the failed try.
+     */
+    private fun retryWhileOffline() {
+        waitForText("Offline - this list is from", substring = true)
+        val before = dropped.get()
+        clickText("Retry")
+        compose.waitUntil(10_000) { dropped.get() > before }
+        reloadMedPass()
+        waitForText("Offline - this list is from", substring = true)
+    }
+
+    /**
+     * Waits until the queue banner is gone, whatever number of passes it showed.
+     */
+    private fun waitForEmptyQueue() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("waiting to sync", substring = true).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Opens the dose, picks its outcome and confirms it in the dialog.
@@ -51,7 +85,12 @@
     @Before
     fun dropConnectionsWhileOffline() {
         // the stand-in drops every API connection while offline, as a phone out of range sees it
-        server.raw += { r -> if (offline && r.path!!.startsWith("/api/")) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else null }
+        server.raw += { r ->
+            if (offline && r.path!!.startsWith("/api/")) {
+                dropped.incrementAndGet()
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            } else null
+        }
     }
 
     @Test
@@ -76,7 +115,7 @@
         reopenMedPass()
         clickText("Retry")
         // The queue banner vanishing shows the queued pass was sent.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1 pass waiting to sync").fetchSemanticsNodes().isEmpty() }
+        waitForEmptyQueue()
         assertEquals(2, server.store.all("MedPassRecord").size)
 
         // the witness leaves the facility before the controlled dose reaches the server
@@ -117,6 +156,30 @@
     }
 
     @Test
+    fun retryWhileOfflineKeepsTheQueue() {
+        signInCaregiver()
+        openRow("Med pass")
+        waitForText("Metformin 500 mg PO")
+        offline = true
+        record("Metformin 500 mg PO", "Given")
+        waitForText("1 pass waiting to sync")
+        reopenMedPass()
+        // A failed try must neither drop the dose nor queue it a second time.
+        repeat(2) {
+            retryWhileOffline()
+            waitForText("1 pass waiting to sync")
+        }
+        assertEquals(0, server.store.all("MedPassRecord").size)
+
+        offline = false
+        reloadMedPass()
+        clickText("Retry")
+        waitForEmptyQueue()
+        // The dose is stored exactly once in spite of the failed tries before.
+        assertEquals(listOf(200), server.store.all("MedPassRecord").map { it.int("MedPassId") })
+    }
+
+    @Test
     fun retryGoesOnPastARefusedDose() {
         signInCaregiver()
         openRow("Med pass")
@@ -128,14 +191,18 @@
         record("Metformin 500 mg PO", "Given")
         // Both doses are queued while offline.
         waitForText("2 passes waiting to sync")
+        reopenMedPass()
+        // A dropped try keeps both doses, unlike the refusal below.
+        retryWhileOffline()
+        waitForText("2 passes waiting to sync")
         // the first dose's order is discontinued before the server is back
         server.store.get("MedicationOrder", 1)!!.addProperty("Status", "Discontinued")
         offline = false
-        reopenMedPass()
+        reloadMedPass()
         clickText("Retry")
         waitForText("This dose is not on today's med pass.", substring = true)
         // The queue still empties after the refusal.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("waiting to sync", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitForEmptyQueue()
         // Only the second dose, with MedPassId 200, is stored; the refused first dose is not.
         assertEquals(listOf(200), server.store.all("MedPassRecord").map { it.int("MedPassId") })
     }
